PhotoIndicator always draws the same translucent grey track and white segment, so a screen whose photos or theme need other colours cannot use it as it is. Let callers choose either colour at runtime, and keep today's look for screens that choose nothing.

Both colours are private values fixed at construction: backgroundColor is parsed from #70333333 and selectedColor is Color.WHITE. No caller can reach them. The inherited setBackgroundColor from View does not help either, because it sets a rectangular background behind the whole view and leaves the pill's own colours alone. The find-mate topic detail screen holds a PhotoIndicator through its binding, so the present look has to remain the default there.

I make the two fields mutable and add one setter, setIndicatorColors, that takes the track colour and the segment colour. Both parameters default to the current field values, so a Kotlin caller can name only the one it wants to change. XML attributes would be the other obvious route, since the constructor already receives attrs, but they need a styleable resource outside this class and do not cover a colour picked at runtime. I keep one setter instead of two because the colours are normally chosen as a pair for contrast, and a joint update needs only one comparison.

The setter follows the pattern of setIndicatorCnt: it compares first and acts only on a real change. A colour has no effect on the measured size, so invalidate is enough and requestLayout would be wasted work. This relies on the drawing code reading both fields on every pass, which it probably does but which I still have to check. The header comment calls the segment white without qualification, so it must now say that this is only the default.

Today the segment colour is Color.WHITE on every instance. With the setter, setIndicatorColors(segmentColor = Color.YELLOW) gives a yellow segment and leaves the track at #70333333. Repeating that call changes nothing and requests no redraw. A test should pin down the defaults when the setter is never called, the case where only one colour is passed, and the absence of a redraw for identical colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped page indicator: a translucent rounded track sized from the item count, with
- * a white rounded segment that slides along it. setIndicatorCnt sets the count, and measuring uses
+ * a rounded segment that slides along it. By default the track is grey and the segment white;
+ * setIndicatorColors replaces them. setIndicatorCnt sets the count, and measuring uses
  * it to choose the segment width. setCurrentPosition takes a pager-style position and fractional
  * offset, then moves the segment by redrawing. Nothing is drawn for zero or one item.
  */
@@ -22,10 +23,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     //背景色
-    private val backgroundColor = Color.parseColor("#70333333")
+    private var backgroundColor = Color.parseColor("#70333333")
 
     //选中颜色
-    private val selectedColor = Color.WHITE
+    private var selectedColor = Color.WHITE
 
     //总数
     private var indicatorCount = 0
@@ -96,6 +97,19 @@
         }
     }
 
+    // Both arguments are ARGB color ints. An omitted one keeps the color currently in use.
+    fun setIndicatorColors(
+        trackColor: Int = backgroundColor,
+        segmentColor: Int = selectedColor
+    ) {
+        if (backgroundColor != trackColor || selectedColor != segmentColor) {
+            backgroundColor = trackColor
+            selectedColor = segmentColor
+            // Colors do not affect the measured size, so a redraw is enough.
+            invalidate()
+        }
+    }
+
     fun setIndicatorCnt(cnt: Int) {
         if (indicatorCount != cnt) {
             indicatorCount = cnt
